The plain-text report is meant to be read as tab-separated rows, but several details keep it from splitting cleanly. A description, default value or name that contains a tab or line break tears its row apart. A datatype that is neither simple, list nor complex runs straight into its "Viewed by" line. Property, clipboard and view lists end with a dangling separator, and empty property or clipboard lists leave a bare label. The views section puts every view on one line with no final line break. The report should stay row-clean for any model content, with every line ending in a line break.

The generator builds one string by appending section after section. Operations get a "Name/ID/Path" line and a "Description" line, then a header row and one tab-separated row per port. Datatypes get a name line followed by a flag suffix and detail lines. Transformers get one line each. Views are all written on one line. The layout is clearly meant to be split on tabs within a row and on line breaks between rows. Several places break that contract.

The most serious one is free text. The port row concatenates the result of `port.getDescription()`, `port.getDefaultValue()` and `port.getValidateMethod()` directly between tab separators. The operation's `getDescription()` and `getPath()` are written the same way. These values most likely come from annotation strings written by plugin authors. A multi-line description or a default value containing a tab shifts every following column or starts a new row. A description of "Loads a file.\nSupports CSV" today produces "Description: Loads a file." on one line and "Supports CSV" as a stray line that a reader takes for a new row.

I escape instead of stripping. Replacing tabs and newlines with spaces would lose information and could not be reversed. Escaping keeps the text recoverable: backslash becomes two backslashes, tab becomes \t, line feed becomes \n and carriage return becomes \r. The backslash has to be handled first, otherwise the backslashes introduced for the other characters would be doubled again. The catch is that a value which already contains a backslash, such as a regular-expression default, now shows it doubled. That is the price of an unambiguous encoding, and the task should state it.

I put this in one small private helper that takes an Object and passes it through String.valueOf. Some of the fields are probably not strings: `getOrder()` is likely numeric and `getDirection()` may be an enum. A null value must still print as "null", exactly as plain concatenation does now. The helper is applied to every value that can carry user text: operation name, ID, path and description; port order, name, direction, default value, description and validate method; the datatype name and list element name; property and clipboard names; transformer names; and view names. `viewLink` gets the same escaping because it prints a view name. `datatypeLink` does not need it, because it prints class names, which cannot contain tabs or line breaks.

The second problem is in the datatypes section. The name is written with no line break. A break only comes from whichever of the SIMPLE, LIST or COMPLEX branches fires. If `isDatatype()` is true but none of the three flags is set, "Name: Foo" and "Viewed by: ..." end up on the same line. I add a check right after the name line: when none of the flags holds, a line break is written. I place it there rather than after the complex branch so the output order stays the same whenever a flag does fire. A datatype that today prints "Name: Foo (SIMPLE)" keeps exactly that line.

The third problem is the lists. Properties and clipboards write each entry followed by ", ", so a non-empty line always ends with a dangling separator. An empty list leaves just "Properties: " with nothing after it. Views in the datatype section use "," after every entry but do print "none" when empty. I want both kinds of list to behave alike: entries joined by their separator with nothing after the last one, and "none" when there are no entries.

I keep the separators that exist today, ", " for methods and "," for views, so the only visible difference is the missing trailing separator. For example, a complex datatype with a property "size" of type java.lang.Integer and a property "label" of an annotated datatype Text currently gives "Properties: size (java.lang.Integer), label (@Text), ". It will give "Properties: size (java.lang.Integer), label (@Text)". An empty clipboard list goes from "Clipboards: " to "Clipboards: none". A datatype viewed by one view goes from "Viewed by: @TableView," to "Viewed by: @TableView".

For the method lists I write a helper that takes an Iterable of `DatatypeModel.MethodModel`. `getProperties()` and `getClipboards()` are used in for-each loops, so they are probably collections. An Iterable parameter accepts a List as well as any other collection without relying on the exact return type. Emptiness is detected by whether anything was appended, which avoids needing `isEmpty()`. The views helper can take a `List<ViewModel>`, since `getViews()` is already assigned to a List today. That also keeps the existing List import in use once the local variable in the loop goes away.

The fourth problem is the views section. Every view is written as "Name: X" followed by a tab, all on one line, and the report ends without a line break. That is the only section that puts several items on one row. With views A and B the report currently ends in "Name: A\tName: B\t". It will end in "Name: A\nName: B\n", matching the transformers section. With no views at all, the report ends on the underline, which already carries a line break. Either way the last line is terminated.

I considered rewriting generate() around a StringBuilder and splitting it into per-section methods. The quadratic string concatenation is not what makes the report hard to consume, though. Restructuring the whole method would change far more than the format problems require. So I keep the existing appending style and the overall section order, and confine the rework to the places where rows are produced, plus the helpers they call.

Several things stay as they are. The synchronized `generate()` and `getDoc()`, the fact that `doc` is only emptied in the constructor (so a second `generate()` still appends a second report), the section headers and underlines, and the combined incoming-type-and-default column. The existing caller constructs the generator, calls `generate()` and returns `getDoc()`. That keeps working, and it simply receives the cleaner text. Both public helper signatures are unchanged. `viewLink` now escapes the name, which matters only for names with tabs, line breaks or backslashes.

The comments have to follow the behaviour. The comment on the property loop claims a trailing separator and a bare label for empty lists. The comment on the views in a datatype says every view is followed by a comma. The comment on the views section says there is no final newline. All three become false and are rewritten. The file's header comment gains a sentence about the escaping and about every line ending in a line break, since that is now part of the report's contract.

A test should pin down several things. A port whose description contains a tab and a newline must produce exactly one port row with the expected number of tab-separated cells, with \t and \n appearing literally. A default value containing a backslash must appear doubled. A null default must still print "(null)". A flagless datatype must put "Viewed by:" on its own line. Property lists with zero, one and two entries must give "none", a single entry, and two entries joined by ", " with no trailing separator. The report must end with a line break both with and without views.

@@ -3,7 +3,10 @@
  * operations with a row per port, datatypes, transformers and views. generate() appends everything
  * to doc, and getDoc() returns it; both lock the generator, so a getDoc() call made during
  * generate() waits for the full text. doc is emptied only in the constructor, so a second
- * generate() appends another report.
+ * generate() appends another report. Free text such as names, descriptions and default values is
+ * escaped (a backslash is doubled, and tab, line feed and carriage return become \t, \n and \r), so
+ * that it never splits a cell or a row, and every line of the report, including the last, ends with
+ * a line break.
  */
 package documentor.generators;
 
@@ -32,22 +35,22 @@
 		doc+= "OPERATIONS\n";
 		doc+="==========\n";
 		for(OperationModel op:instance.getOperations()){
-			doc+="Name: "+op.getName()+"\t";
-			doc+="ID: "+op.getID()+"\t";
-			doc+="Path: "+op.getPath()+"\n";
-			doc+="Description: "+op.getDescription()+"\n";
+			doc+="Name: "+cell(op.getName())+"\t";
+			doc+="ID: "+cell(op.getID())+"\t";
+			doc+="Path: "+cell(op.getPath())+"\n";
+			doc+="Description: "+cell(op.getDescription())+"\n";
 			doc+="PORTS\t";
 			doc+="Order\tName\tDirection\tIncoming(default)\tOutgoing\tDescription\tValidate method\n";
 			for(PortModel port: op.getPorts()){
-				doc+="\t"+port.getOrder()+"\t";
-				doc+=port.getName() +"\t";
-				doc+=port.getDirection() +"\t";
+				doc+="\t"+cell(port.getOrder())+"\t";
+				doc+=cell(port.getName()) +"\t";
+				doc+=cell(port.getDirection()) +"\t";
 				// The incoming type and the port's default value share one column, with the value
 				// in parentheses after the type.
-				doc += datatypeLink(port.getIncoming())+"("+port.getDefaultValue()+")"+"\t";
+				doc += datatypeLink(port.getIncoming())+"("+cell(port.getDefaultValue())+")"+"\t";
 				doc+=datatypeLink(port.getOutgoing())+"\t";
-				doc+=port.getDescription()+"\t";
-				doc+=port.getValidateMethod()+"\n";
+				doc+=cell(port.getDescription())+"\t";
+				doc+=cell(port.getValidateMethod())+"\n";
 			}
 			doc+="\n";
 		}
@@ -59,41 +62,30 @@
 			// Only classes carrying the Datatype annotation are listed; plain classes used as port
 			// or property types are skipped.
 			if (data.isDatatype()){
-				doc+="Name: "+data.getName();
+				doc+="Name: "+cell(data.getName());
+				// A datatype that is neither simple, list nor complex still ends its name line.
+				if (!data.isSimple() && !data.isList() && !data.isComplex()){
+					doc+="\n";
+				}
 				if (data.isSimple()){
 					doc+=" (SIMPLE)\n";
 				}
 				if (data.isList()){
 					doc+=" (LIST)\n";
-					doc+="ListElements: "+data.getListElements().getName()+" ("+datatypeLink(data.getListElements().getDatatype())+")\n";
+					doc+="ListElements: "+cell(data.getListElements().getName())+" ("+datatypeLink(data.getListElements().getDatatype())+")\n";
 				}
 				if (data.isComplex()){
 					doc+=" (COMPLEX)\n";				
-					doc+="Properties: ";
-					// Each entry ends with ", ", so the line keeps a trailing separator, and an
-					// empty list leaves just the label.
-					for(DatatypeModel.MethodModel m:data.getProperties()){
-						doc += m.getName()+" ("+datatypeLink(m.getDatatype())+"), ";
-					}
-					doc+="\n";
-					doc+="Clipboards: ";
-					for(DatatypeModel.MethodModel m: data.getClipboards()){
-						doc+=m.getName()+ " ("+datatypeLink(m.getDatatype())+"), ";
-					}
-					doc+="\n";
+					// Entries are separated by ", " with nothing after the last one, and an empty
+					// list is written as none, as for views.
+					doc+="Properties: "+methodList(data.getProperties())+"\n";
+					doc+="Clipboards: "+methodList(data.getClipboards())+"\n";
 				}
 				
 				doc += "Viewed by: ";
-				List<ViewModel> views = data.getViews();
-				// Views are written as @name, each followed by a comma; a datatype with no view
-				// gets none.
-				if(!views.isEmpty()){
-					for(ViewModel view:data.getViews()){
-						doc+=viewLink(view)+",";
-					}
-				}else{
-					doc+="none";
-				}
+				// Views are written as @name, separated by commas; a datatype with no view gets
+				// none.
+				doc+=viewList(data.getViews());
 								
 				doc+="\n";					
 				doc+="\n";
@@ -107,16 +99,16 @@
 		doc+="============\n";
 		
 		for(TransformerModel model:instance.getTransformers()){
-			doc+="Name: "+model.getName()+"\t"+"From: "+datatypeLink(model.getFrom())+"\t"+"To: "+datatypeLink(model.getTo())+"\n";
+			doc+="Name: "+cell(model.getName())+"\t"+"From: "+datatypeLink(model.getFrom())+"\t"+"To: "+datatypeLink(model.getTo())+"\n";
 		}
 		
 		doc+="\n\n";
 		
 		doc+= "VIEWS\n";
 		doc+="=========\n";
-		// All view names go on one line, each followed by a tab, with no final newline.
+		// Each view gets a line of its own, so the report ends with a line break.
 		for(ViewModel view:instance.getViews()){
-			doc+="Name: "+view.getName()+"\t";
+			doc+="Name: "+cell(view.getName())+"\n";
 		}
 		
 		
@@ -142,7 +134,51 @@
 	}
 	
 	public String viewLink(ViewModel view){
-		return "@"+view.getName();
+		return "@"+cell(view.getName());
+	}
+	
+	/**
+	 * Makes a value safe for one cell of a tab-separated row: a backslash is doubled and tab, line
+	 * feed and carriage return are written as \t, \n and \r. A null value gives null, as plain
+	 * concatenation does.
+	 */
+	private String cell(Object value){
+		return String.valueOf(value)
+			.replace("\\", "\\\\")
+			.replace("\t", "\\t")
+			.replace("\n", "\\n")
+			.replace("\r", "\\r");
+	}
+	
+	/**
+	 * Lists methods as name (type), separated by ", ", or gives none when there are none.
+	 */
+	private String methodList(Iterable<? extends DatatypeModel.MethodModel> methods){
+		StringBuilder list = new StringBuilder();
+		for(DatatypeModel.MethodModel m:methods){
+			if(list.length()>0){
+				list.append(", ");
+			}
+			list.append(cell(m.getName())).append(" (").append(datatypeLink(m.getDatatype())).append(")");
+		}
+		return list.length()>0?list.toString():"none";
+	}
+	
+	/**
+	 * Lists views as @name, separated by commas, or gives none when there are none.
+	 */
+	private String viewList(List<ViewModel> views){
+		if(views.isEmpty()){
+			return "none";
+		}
+		StringBuilder list = new StringBuilder();
+		for(ViewModel view:views){
+			if(list.length()>0){
+				list.append(",");
+			}
+			list.append(viewLink(view));
+		}
+		return list.toString();
 	}
 
 }
